Designacao.ativo() is used to decide whether a designation holds today, and it is likely called for many designations in a row when lists are built. Right now it always walks the lazy EfeitoData collection first, even when dataFinal alone already answers true. That forces a collection load, and it rebuilds "today" from the clock on every entry. The answer should come from the mapped end date whenever that is enough, and the collection should be read only when it can change the result. Results must stay exactly as they are today.

Today ativo() does three things in a fixed order. First, if getEfeitoDatas() is not null, it iterates every EfeitoData. For each one it calls DateUtil.primeiroSegundo on the entry's date, and then again on a freshly made new Date(). It returns true on the first match. Only after that loop does it look at dataFinal: a null dataFinal returns true, and so does a dataFinal whose ultimoSegundo lies after today's primeiroSegundo. Otherwise it returns false. The method is an OR of three conditions, and the most expensive one is evaluated first.

The cost of that order is real for an entity mapped the way this one is. efeitoDatas is a LAZY one-to-many. Calling getEfeitoDatas() and iterating it forces Hibernate to initialize the collection, which is a separate query per designation when the designations come from a list. Most designations are probably open-ended or still running, with dataFinal null or in the future. For those, the collection walk is pure overhead, because the later dataFinal test would have returned true anyway. On top of that, each loop pass allocates a new Date and truncates it again, although "today" does not change between entries.

Because the three conditions are joined by OR, evaluating them in a different order cannot change the boolean result. So I want the cheap, column-backed tests first: a null dataFinal, then the ultimoSegundo(dataFinal).after(today) check. The collection scan comes last, only when dataFinal lies on or before yesterday. That is the only case in which an EfeitoData date can still turn the answer into true.

I also compute DateUtil.primeiroSegundo(new Date()) exactly once at the top of the method. I pass that single value to both the end-date comparison and the scan. This removes one new Date and one truncation per entry. It also makes the method read the clock once instead of several times. Under the present lines, a call that straddles midnight could compare some entries against one day and the end date against the next. With one snapshot, every comparison refers to the same day. That is a tightening of an edge that was never intended, not a new rule.

I move the scan into a small private helper that receives the already truncated day. The helper reads getEfeitoDatas() once into a local, returns false for null, and compares DateUtil.primeiroSegundo(efeitoData.getData()) with the given day using equals, exactly as before. I keep going through the getter rather than the field, as the present code does, so any behaviour tied to the accessor stays the same. I considered replacing the per-entry truncation with a millisecond range check against today's bounds. That would rely on exactly how primeiroSegundo and ultimoSegundo treat milliseconds, which I would rather not assume, so the per-entry truncation stays.

Two examples show the effect. Take a designation with dataFinal null and thirty EfeitoData rows. The present code initializes the collection and performs sixty truncations before returning true. The new code returns true on the first test and never touches the collection. Now take a designation with dataFinal yesterday and one EfeitoData dated today. The present code matches in the loop and returns true. In the new code, ultimoSegundo(yesterday) is not after today's first second, so the end-date test fails. The scan then finds today's entry and returns true. The results agree, and so does the false case: dataFinal yesterday with no entry dated today gives false both ways.

The one observable difference concerns failures, not results. When dataFinal settles the answer, the collection is no longer read. A detached designation with an uninitialized efeitoDatas used to raise a lazy initialization error, and an entry with a null date could make the truncation fail. In those cases the method now simply returns true. In every case where the old code returned normally, the new code returns the same value.

The comments need to follow. The class header currently says both computed methods walk lazy collections and so need an open session. That stays true of geraAtribuicoesDescricao, but for ativo it now holds only when dataFinal does not decide. The method's own javadoc describes the three conditions. I rewrite it so it states the new evaluation order and keeps the existing yesterday/today example. The transient ativo field's comment still holds, since the method still computes afresh on each call and never writes the field.

Nothing else has to change. The signature of ativo(), its boolean return type, and getAtivo/setAtivo stay as they are. DateUtil is already imported and used here, and the helper is private, so callers and mappings are unaffected. No new import is needed, because List and Date are already in use.

A test should pin down several things. It should cover the truth table: dataFinal null, dataFinal today, dataFinal tomorrow, dataFinal yesterday with and without an EfeitoData on today, and an empty or null efeitoDatas. It should also check that a designation with dataFinal null or in the future answers true while efeitoDatas is a collection that throws when iterated. That proves the collection is no longer touched on the cheap path.

@@ -4,8 +4,10 @@
  * reaches Orgao, Perfil, Funcao and Vara by lazy many-to-one links, Escopo by a join table, and
  * its EfeitoData rows by a cascaded one-to-many. Two methods compute from that state:
  * geraAtribuicoesDescricao builds a text from the linked escopos, and ativo decides from the
- * EfeitoData dates and dataFinal whether the designation holds today. Both walk lazy collections,
- * so they need an open session or collections that were already loaded.
+ * EfeitoData dates and dataFinal whether the designation holds today. geraAtribuicoesDescricao
+ * always walks the lazy escopos, and ativo walks the lazy efeitoDatas only when dataFinal alone
+ * does not settle the answer; in those cases they need an open session or collections that were
+ * already loaded.
  */
 package mppb.diariooficial.model.entities;
 
@@ -336,33 +338,41 @@
 	}
 	
 	/**
-	 * Returns true when any EfeitoData date falls on today, when there is no dataFinal, or when
-	 * dataFinal's last second lies after today's first second; dataInicial plays no part. Days are
+	 * Returns true when there is no dataFinal, when dataFinal's last second lies after today's first
+	 * second, or when any EfeitoData date falls on today; dataInicial plays no part. The two
+	 * dataFinal tests come first and need no access to the lazy efeitoDatas, which are only walked
+	 * when dataFinal lies before today. Today is read from the clock once per call. Days are
 	 * compared after truncating both sides with DateUtil.primeiroSegundo, so the time of day is
 	 * ignored. Example: a dataFinal of yesterday ends before today's first second and gives false
 	 * unless some EfeitoData date is today, while a dataFinal of today gives true.
 	 */
 	public boolean ativo(){
-		if(getEfeitoDatas()!=null){
-			for (EfeitoData efeitoData : getEfeitoDatas()) {
-				Date d1 = DateUtil.primeiroSegundo(efeitoData.getData());
-				Date d2 = DateUtil.primeiroSegundo(new Date());
-				if(d1.equals(d2)){
-					return true;
-				}
-			}
-		}
-		
+		Date hoje = DateUtil.primeiroSegundo(new Date());
 		
 		// A missing end date means the designation is open-ended and counts as active.
-		if(getDataFinal()==null)
+		Date dataFinal = getDataFinal();
+		if(dataFinal==null)
 			return true;
-		else{
-			if(DateUtil.ultimoSegundo(getDataFinal()).after(DateUtil.primeiroSegundo(new Date()))){
+		if(DateUtil.ultimoSegundo(dataFinal).after(hoje))
+			return true;
+		
+		return temEfeitoDataEm(hoje);
+	}
+	
+	/**
+	 * Tells whether any EfeitoData date falls on the day starting at hoje, which must already be
+	 * truncated with DateUtil.primeiroSegundo. The collection is read once and the same reference
+	 * day is used for every entry.
+	 */
+	private boolean temEfeitoDataEm(Date hoje) {
+		List<EfeitoData> datas = getEfeitoDatas();
+		if(datas==null)
+			return false;
+		for (EfeitoData efeitoData : datas) {
+			if(DateUtil.primeiroSegundo(efeitoData.getData()).equals(hoje)){
 				return true;
 			}
 		}
-		
 		return false;
 	}
 
